The reason picker always draws its options in one fixed style. The text is dark grey (0xff333333), the text size is 16, and every side has a 15 dp margin. These values are written into both column builders, so a screen that needs smaller text, a different colour or a tighter layout cannot get it without copying the class. Callers should be able to choose the item text colour, text size and margin before building the columns. The current look must stay the default, so existing screens do not change. Both columns must always use the same style.

Today the group splits its items into two columns in alternating order and builds each column with its own method. Each builder makes a vertical LinearLayout with a white background. It then creates one MATCH_PARENT params object with a 15 dp margin on every side, converted through UiUtil.dipToPx. For each item it creates an OptionItemView with text colour 0xff333333 and text size 16. The left builder attaches ReasonOptionLeftClickListener and the right builder attaches ReasonOptionClickListener. The colour, size and margin are literals, and the same three literals appear in both builders.

That duplication is the real weakness. A caller has no way in: the constructor takes only items, a context and a callback, and there is nothing to set afterwards. A maintainer who wants a different look for one screen would have to change the literals for every screen, and would have to change them in two places. Missing one would make the left and right columns differ.

I want three options on the group: item text colour, item text size and item margin in dp. Each becomes a field that starts at today's value: 0xff333333, 16 and 15. Each gets a public setter. The group now has no way to be styled at all, so these setters are the feature. Callers must use them by name, so they should read plainly: setItemTextColor, setItemTextSize and setItemMarginDp.

I am using setters, not extra constructor parameters. The constructor signature stays valid for every caller, and a caller that changes only one value does not have to repeat the other two. Another constructor overload would force an order on the arguments and double the ways to build the group. Setters match how Android views are styled, which fits the code around this class.

The builders produce new layouts on every call and do not keep them. So the setters can only affect layouts built after they are called. I am not trying to restyle views that already exist. Without stored references that is not possible anyway, and the class deliberately does not store them. The setter comments must say this so nobody expects a live restyle.

To stop the two builders from drifting, I move the params construction into one private helper. It creates the MATCH_PARENT by MATCH_PARENT params, converts the configured margin once with UiUtil.dipToPx, and applies it to all four sides. Both builders call this helper, so each call still gets its own params object, shared by the items in that column. The comments about -1 meaning MATCH_PARENT and about the margin conversion move into the helper. The fixed "15 dp" wording becomes "the configured margin". Inside the loops, setTextColor and setTextSize receive the fields instead of the literals.

I keep the text size as an int field. The current call passes the int literal 16 to setTextSize. Passing an int field makes the same call in the same way, so no overload question arises. The colour is an int ARGB value, just as the 0xff333333 literal is today.

The edge cases are invalid values. A text size of zero or below makes no sense for a label, and a negative margin would push items over each other or over the column edge. Both setters should reject such values with an IllegalArgumentException that names the bad value. That surfaces the mistake at the call site instead of producing a broken layout later. A margin of zero is allowed, because some callers may want items flush together. Any int is a valid colour, so setItemTextColor has no check.

Take items a, b and c with no setters called. The left column holds a and c and the right column holds b. Every item is drawn in 0xff333333 at size 16 with a 15 dp margin, as now. If the caller calls setItemTextSize(14) and setItemMarginDp(8) before building, all three items show size 14 text. Each gets the margin that dipToPx gives for 8 dp on that context, and the colour stays 0xff333333. Today those calls do not exist and both columns always use 16 and 15 dp. Calling setItemTextSize(0) throws instead of building invisible labels.

Nothing else changes. The alternating split stays as is, as do the white column background, the listener types, the empty initial selection, selectedType, and getSelectedItems returning the live list. ReasonOptionClickListener is still constructed with the group and the item view. It reads the group's selection state, which I do not touch, so it keeps compiling and behaving as before. The class header comment should also say that the style is configurable through the setters before building.

A test should pin down three things. First, a group built with no setters produces items with colour 0xff333333, size 16 and a 15 dp margin in both columns. Second, after each setter is called, both columns reflect the new values. Third, the invalid inputs throw. It is also worth checking that a layout built before a setter call keeps its old style, while one built after picks up the new style.

This keeps the change to the one thing this class does, turning a list of reasons into two styled columns. The defaults are unchanged for every existing caller.

@@ -3,7 +3,8 @@
  * items between the columns in alternating order. Left items get ReasonOptionLeftClickListener and
  * right items get ReasonOptionClickListener. Those listeners update selectedItems and selectedType
  * on this group and report them through the SelectionCallback. Unlike ContactOptionGroup, the
- * built layouts are returned but not stored in fields.
+ * built layouts are returned but not stored in fields. Item text colour, text size and margin
+ * default to the original look and can be changed through the setters before building.
  */
 package com.baidu.ufosdk.ui;
 
@@ -33,6 +34,11 @@
     int selectedType = 0; // 0 - 无；1 - 选中抄袭；2 - 选中播放问题；3 - 取消抄袭；4 - 取消播放问题
     SelectionCallback callback; // 选择回调
 
+    // 选项文字颜色（ARGB）、字号与外边距（dp），默认沿用原有样式
+    private int itemTextColor = 0xff333333;
+    private int itemTextSize = 16;
+    private int itemMarginDp = 15;
+
     /**
      * 构造一个反馈问题分类组
      */
@@ -60,23 +66,46 @@
     }
 
     /**
+     * 设置选项文字颜色（ARGB），默认 0xff333333。只影响之后构造的布局。
+     */
+    public void setItemTextColor(int color) {
+        itemTextColor = color;
+    }
+
+    /**
+     * 设置选项文字字号，默认 16，必须大于 0。只影响之后构造的布局。
+     */
+    public void setItemTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("item text size must be positive: " + size);
+        }
+        itemTextSize = size;
+    }
+
+    /**
+     * 设置选项四周的外边距（dp），默认 15，不能为负。只影响之后构造的布局。
+     */
+    public void setItemMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("item margin must not be negative: " + marginDp);
+        }
+        itemMarginDp = marginDp;
+    }
+
+    /**
      * 构造选项组的左边部分，供外部调用
      */
     public LinearLayout buildLeftLayout() {
         LinearLayout left = new LinearLayout(context);
         left.setOrientation(LinearLayout.VERTICAL);
         left.setBackgroundColor(Color.WHITE);
-        // -1 is MATCH_PARENT for both width and height. Each build call makes its own params
-        // object, which all items in that column share.
-        LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(-1, -1);
-        // Each item gets a 15 dp margin on every side, converted to pixels for this context.
-        itemParam.setMargins(UiUtil.dipToPx(context, 15), UiUtil.dipToPx(context, 15),
-                UiUtil.dipToPx(context, 15), UiUtil.dipToPx(context, 15));
+        // Each build call makes its own params object, which all items in that column share.
+        LinearLayout.LayoutParams itemParam = buildItemParams();
         for (int i = 0; i < leftItems.size(); i++) {
             OptionItemView item = new OptionItemView(context);
-            item.setTextColor(0xff333333);
+            item.setTextColor(itemTextColor);
             item.setText(leftItems.get(i));
-            item.setTextSize(16);
+            item.setTextSize(itemTextSize);
             left.addView(item, itemParam);
             item.setOnClickListener(new ReasonOptionLeftClickListener(this, item));
         }
@@ -90,18 +119,27 @@
         LinearLayout right = new LinearLayout(context);
         right.setOrientation(LinearLayout.VERTICAL);
         right.setBackgroundColor(Color.WHITE);
-        LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(-1, -1);
-        itemParam.setMargins(UiUtil.dipToPx(context, 15), UiUtil.dipToPx(context, 15),
-                UiUtil.dipToPx(context, 15), UiUtil.dipToPx(context, 15));
+        LinearLayout.LayoutParams itemParam = buildItemParams();
         for (int i = 0; i < rightItems.size(); i++) {
             OptionItemView item = new OptionItemView(context);
-            item.setTextColor(0xff333333);
+            item.setTextColor(itemTextColor);
             item.setText(rightItems.get(i));
-            item.setTextSize(16);
+            item.setTextSize(itemTextSize);
             right.addView(item, itemParam);
             item.setOnClickListener(new ReasonOptionClickListener(this, item));
         }
         return right;
+    }
+
+    /**
+     * 构造选项的布局参数。-1 is MATCH_PARENT for both width and height. Every side gets the
+     * configured margin in dp, converted to pixels for this context.
+     */
+    private LinearLayout.LayoutParams buildItemParams() {
+        LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(-1, -1);
+        int margin = UiUtil.dipToPx(context, itemMarginDp);
+        itemParam.setMargins(margin, margin, margin, margin);
+        return itemParam;
     }
 
     /**
